Every tap in the instructor video size sheet searches the view tree again for all three checkmark images, although those images stay the same for as long as the view exists. Tapping the size that is already chosen repeats the whole search and changes nothing on screen. Taps should no longer pay for view lookups, and a tap on the current size should do no work. The visible checkmark, the stored choice and the value reported on dismissal must stay as they are today, and the sheet must not hold on to views after its view is destroyed.

The only code in this sheet that runs repeatedly is the tap handling. Each of the three click listeners stores a VideoSize in viewModel.selection and then calls updateCheckmarks. That function calls requireView().findViewById three times, once each for smallCheckmark, dynamicCheckmark and largeCheckmark, and sets each image to VISIBLE or GONE. The comparison with the selection is trivial, so the avoidable cost is the lookups.

findViewById is a depth-first walk from the fragment's root view until the id matches. The three ids resolve to the same three ImageView instances for the whole life of one view, so every walk after the first returns something the fragment could already know. The absolute cost is small for a sheet of this size, and I do not want to oversell it. Still, it is pure repetition on the main thread during touch handling, and it is easy to remove.

There is a second bit of waste. The listeners do not check whether the tapped size is already the selected one. A repeated tap on the same row therefore stores the same value, walks the tree three times and assigns the three visibilities that the images already have.

I plan to resolve the three images once in onViewCreated and keep them in a map from VideoSize to ImageView. A map suits this better than three separate properties, because updateCheckmarks can then be one loop that compares each key with viewModel.selection. The pairing of a size with its image is written down in a single place, and the three near-identical visibility statements disappear. The lookups keep using requireView() after super.onViewCreated, exactly where the first call to updateCheckmarks runs now, so they see the same view tree as before.

The listeners will go through a small selectSize function, which returns early when the size equals viewModel.selection and otherwise stores it and calls updateCheckmarks. The early return must not affect the first rendering. It does not, because onViewCreated assigns the starting selection itself and calls updateCheckmarks directly. Even if the view model already holds the same value, for instance after the view is recreated, the new images are still brought into line with it.

Take a sheet that starts on VideoSize.Dynamic, where the user taps the large row. Today the tap stores Large, performs three lookups, and leaves small and dynamic GONE and large VISIBLE. With the new code it stores Large, performs no lookup, and the loop leaves exactly the same three visibilities. If the user taps the large row again, today's code does three more lookups and three assignments that change nothing, while the new code compares Large with Large and returns.

I considered touching only two images on a change, hiding the previous one and showing the new one. That saves one visibility assignment, which is very cheap when the value is unchanged. In exchange, the rule that exactly one checkmark is visible would depend on the previous state being right, and it would live in two functions. Recomputing all three from the selection keeps that rule in updateCheckmarks alone, so I prefer the loop.

Holding views in a fragment property brings one obligation, because a fragment can outlive its view. I will therefore override onDestroyView, call super, and reset the map to emptyMap(), so that the destroyed view tree is not retained. Starting from an empty map also avoids a lateinit property or a nullable one. The dismissal callback needs care here, since a dialog fragment may be dismissed while its view is being destroyed. The comments in onDismiss say that it emits on every dismissal even when the choice did not change, and that has nothing to do with the checkmark images, so clearing them cannot disturb it.

Nothing changes for callers. WorkoutOptionsFragment creates the sheet through newInstance with its instructorVideoSize, and that signature is not involved. The one comment that would become false is the file header, which says that each tap stores the choice and refreshes the checkmarks. It has to say that only a tap on a size that is not yet chosen does so. The comment on updateCheckmarks remains true as it stands.

A fragment test should pin down the behaviour rather than the number of lookups. For each starting size, exactly the matching checkmark should be visible. After a tap on each other row, only that row's checkmark should be visible, and a second tap on the same row should leave everything as it was. Recreating the fragment is worth a case too, because the map must then refer to the new images and not to those of the destroyed view. Finally, a dismissal after a repeated tap should still deliver the id of the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing the instructor video size (Small, Dynamic or Large). Each view
- * creation takes the starting choice from the arguments. Each tap stores the choice in the view
- * model and refreshes the three checkmarks. Every dismissal emits the chosen id through result.
+ * creation takes the starting choice from the arguments. A tap on a size that is not yet chosen
+ * stores it in the view model and refreshes the three checkmarks. Every dismissal emits the chosen
+ * id through result.
  * Because result is a PublishSubject, callers must subscribe before the sheet closes or they miss
  * the value.
  */
@@ -28,6 +29,12 @@
     override val titleResource: Int = R.string.instructor_video
 
     private val viewModel: InstructorVideoViewModel by viewModels()
+
+    /**
+     * The checkmark of each size in the current view. Empty while the fragment has no view.
+     */
+    private var checkmarks: Map<VideoSize, ImageView> = emptyMap()
+
     /**
      * A PublishSubject does not replay, so only subscribers attached at dismissal receive the id.
      */
@@ -41,22 +48,32 @@
         // when the stored int is not 0, 1 or 2.
         viewModel.selection =
             VideoSize.values().first { it.id == requireArguments().getInt(ARG_INITIAL) }
+
+        // Each lookup walks the view tree, so it happens once per view and not on every tap.
+        checkmarks = mapOf(
+            VideoSize.Small to requireView().findViewById<ImageView>(R.id.smallCheckmark),
+            VideoSize.Dynamic to requireView().findViewById<ImageView>(R.id.dynamicCheckmark),
+            VideoSize.Large to requireView().findViewById<ImageView>(R.id.largeCheckmark)
+        )
         updateCheckmarks()
 
         requireView().findViewById<ConstraintLayout>(R.id.smallContainer).setOnClickListener {
-            viewModel.selection = VideoSize.Small
-            updateCheckmarks()
+            selectSize(VideoSize.Small)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.dynamicContainer).setOnClickListener {
-            viewModel.selection = VideoSize.Dynamic
-            updateCheckmarks()
+            selectSize(VideoSize.Dynamic)
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.largeContainer).setOnClickListener {
-            viewModel.selection = VideoSize.Large
-            updateCheckmarks()
+            selectSize(VideoSize.Large)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the old images.
+        checkmarks = emptyMap()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,17 +84,23 @@
     }
 
     /**
+     * Handles a tap on a size. A tap on the current selection has nothing to store or redraw.
+     */
+    private fun selectSize(size: VideoSize) {
+        if (size == viewModel.selection) return
+
+        viewModel.selection = size
+        updateCheckmarks()
+    }
+
+    /**
      * Exactly one checkmark ends up visible, the one matching the current selection.
      */
     private fun updateCheckmarks() {
-        requireView().findViewById<ImageView>(R.id.smallCheckmark).visibility =
-            if (viewModel.selection == VideoSize.Small) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageView>(R.id.dynamicCheckmark).visibility =
-            if (viewModel.selection == VideoSize.Dynamic) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ImageView>(R.id.largeCheckmark).visibility =
-            if (viewModel.selection == VideoSize.Large) View.VISIBLE else View.GONE
+        for ((size, checkmark) in checkmarks) {
+            checkmark.visibility =
+                if (viewModel.selection == size) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
